In screens without a frame tab, such as a collage, the frame controller throws away the orientation and the scale util the edit screen gives it. Asking for them afterwards returns 0 and null, even though the screen has rotated or a scale util has been set. Code that shares this controller should get back the values it handed in, while the controller still has no frame.

The null controller exists so the edit screen can treat a frameless layout like any other without special cases. Today two of its setter and getter pairs do not work that way. onOrientationChanged has an empty body, and getOrientation returns a literal 0 with a comment saying so. setScaleUtil discards its argument, and getScaleUtil returns null with a comment admitting that it does so even after the setter. The edit screen and the gesture listener both construct this class as their fallback frameCtrl. Any shared code that rotates with the device or maps touches through the scale util therefore gets a wrong orientation or no scale util when no frame tab exists. These two values say nothing about a frame. They are plain configuration passed through, so dropping them has nothing to do with "no frame is selected".

The fix is for the controller to store the last value of each and return it. I considered leaving the getters as they are and having callers keep their own copies. That would push a special case back into every caller, which is the thing a null object is meant to avoid. Returning some computed default was also an option, but this class has nothing to compute from. Keeping each value in a private field next to its pair of methods is the smallest honest change. Everything else that is frame-specific stays inert: getSelectedFrame still returns null, the bitmap getters still return null, and isEdited, isDecoChanged and isLiveMode still return false. The save prompt therefore behaves exactly as it does today.

Before any call, the values match today's behaviour. The orientation field starts at 0 and the scale util field starts at null, so code that never calls the setters sees no difference. If setScaleUtil is passed null, the field simply becomes null again, which is what a caller would expect. Callbacks like these probably arrive on the UI thread, so I add no synchronisation. The constructor stays implicit, so both existing `new NullFrameCtrlImpl()` call sites compile unchanged. Three comments become false and need mending. The getter comments change to describe the stored values, and the file header, which currently promises null from the scale-util getter and 0 from getOrientation, has to say that only these two values are kept.

For a concrete case, take onOrientationChanged(90) followed by getOrientation(). Today that returns 0; afterwards it returns 90. For setScaleUtil(util) followed by getScaleUtil(), today's result is null and afterwards it is util. Calling getOrientation() on a fresh instance returns 0 in both cases.

A test should pin down these round trips: the initial 0 and null, the value after one set, the latest value after two sets, and null after setScaleUtil(null). It should also assert that getSelectedFrame() stays null and isEdited() stays false after those calls, so that keeping configuration never makes the controller look as if it holds a frame.

@@ -1,9 +1,10 @@
 /*
- * Implements FrameCtrl with no state at all: every lifecycle, drawing, touch, crop and
+ * Implements FrameCtrl with no frame at all: every lifecycle, drawing, touch, crop and
  * state-saving call does nothing, and every query reports that no frame is selected and no edit
- * was made. Callers get null from the frame, URL, bitmap and scale-util getters, false from every
- * boolean query, and 0 from getOrientation, so each caller must be able to handle "no frame"
- * without failing.
+ * was made. Only the orientation and the scale util handed in are kept, so getOrientation and
+ * getScaleUtil report back the last values given (0 and null before any call). Callers get null
+ * from the frame, URL and bitmap getters and false from every boolean query, so each caller must
+ * be able to handle "no frame" without failing.
  */
 package jp.quatenex.linecamera.android.edit.frame;
 
@@ -136,8 +137,12 @@
 	public void resetManualMode() {
 	}
 
+	// The last orientation passed to onOrientationChanged; 0 until the first call.
+	private int orientation = 0;
+
 	@Override
 	public void onOrientationChanged(int orientation) {
+		this.orientation = orientation;
 	}
 
 	@Override
@@ -147,8 +152,8 @@
 
 	@Override
 	public int getOrientation() {
-		// Always 0, since onOrientationChanged keeps nothing.
-		return 0;
+		// The value last passed to onOrientationChanged, or 0 before any call.
+		return orientation;
 	}
 
 	@Override
@@ -159,14 +164,18 @@
 	public void onLeaveCropMode(boolean withAnimation) {
 	}
 
+	// The scale util last passed to setScaleUtil; null until the first call.
+	private ScreenScaleUtil scaleUtil;
+
 	@Override
 	public void setScaleUtil(ScreenScaleUtil scaleUtil) {
+		this.scaleUtil = scaleUtil;
 	}
 
 	@Override
 	public ScreenScaleUtil getScaleUtil() {
-		// Still null after setScaleUtil, because that setter discards its argument.
-		return null;
+		// Null until setScaleUtil is called; passing null there clears it again.
+		return scaleUtil;
 	}
 
 	@Override
